The delivery check tests only ever cover a first pincode on a freshly opened product page. Shoppers often mistype a pincode and correct it on the same page, and nothing pins what they then see. Please cover a second check after a too short pincode, after a served one and after a refused one, making sure the answer read belongs to the latest pincode and is not left over.

The short pincode test types "40001" once, reads the message through deliveryMessage and stops there. A product page outlives a single check, though, and a shopper who drops a digit fixes it in the same field. If the page kept its old message after the correction, that test would still pass, because it never submits a second pincode.

The obstacle to such a test is deliveryMessage itself. It waits until the WebView is shown and has some loaded data, then returns that data. This is right for a first check, since there is nothing to read before the answer arrives. On a second check the previous message is probably still displayed, so the condition can hold immediately and the helper can return the old text. For example, with "40001" followed by "400001", the present helper may return "Please enter a valid 6 digit pincode" for the second check, simply because the delivery answer has not arrived yet. The test would then fail because of its own timing and not because of the page.

I therefore let deliveryMessage take the message of the earlier check and wait for one that differs from it. In the same example the wait skips the "Please enter a valid 6 digit pincode" text and ends only when a different message is shown, which should mention "to Mumbai". The parameter defaults to null. Loaded data that passes the safe calls is never null, so the extra comparison is always true for calls that pass only the page, and they behave as they do now. Clearing the WebView from the test between checks would also avoid the stale read, but it would hide exactly the fault these cases look for, namely a page that never replaces its message. A fixed pause would be slower and still unreliable.

Three sequences seem worth pinning. A short pincode corrected to a served one must replace the request for 6 digits with the delivery message. A served pincode changed to a short one must replace the delivery message with that request, so that no date stands beside a pincode it does not belong to. A refused pincode, "999999", followed by "400001" must still lead to a delivery message. The refusal arrives as a toast, so that case waits for the toast before it submits again, and it needs no earlier message to compare with. In the delivery cases I check only for "to Mumbai", because what matters here is which pincode the answer belongs to, not the date format.

Comparing texts has one limit: two checks that give identical messages cannot be told apart, and the wait would not end successfully. None of the three sequences does that, and the comment on the helper says that it waits for a different message. The cases also assume that the Submit control stays available after an answer, which still has to be checked against the page when the tests run.

@@ -33,10 +33,10 @@
         CatalogRun.tap(CatalogRun.scrollTo(page, "Submit"))
     }
 
-    /** The delivery message the page shows under the pincode, once it shows one. */
-    private fun deliveryMessage(page: Activity): String {
+    /** The delivery message the page shows under the pincode, once it shows one that differs from [previous], the message of an earlier check. */
+    private fun deliveryMessage(page: Activity, previous: String? = null): String {
         val message = page.findViewById<WebView>(R.id.textview_pincode_message)
-        return AppRun.waitFor { shadowOf(message).lastLoadDataWithBaseURL?.data?.takeIf { message.isShown } }
+        return AppRun.waitFor { shadowOf(message).lastLoadDataWithBaseURL?.data?.takeIf { message.isShown && it != previous } }
     }
 
     @Test
@@ -74,4 +74,33 @@
         checkPincode(page, "40001")
         assertEquals("Please enter a valid 6 digit pincode", deliveryMessage(page))
     }
+
+    @Test
+    fun shortPincodeCorrectedShowsTheDelivery(): Unit = AppRun.withShop {
+        val page = matteLipstickPage()
+        checkPincode(page, "40001")
+        val request = deliveryMessage(page)
+        checkPincode(page, "400001")
+        val shown = deliveryMessage(page, request)
+        assertTrue(shown, shown.contains("to Mumbai"))
+    }
+
+    @Test
+    fun servedPincodeMadeShortLosesItsDelivery(): Unit = AppRun.withShop {
+        val page = matteLipstickPage()
+        checkPincode(page, "400001")
+        val delivery = deliveryMessage(page)
+        checkPincode(page, "40001")
+        assertEquals("Please enter a valid 6 digit pincode", deliveryMessage(page, delivery))
+    }
+
+    @Test
+    fun refusedPincodeCorrectedShowsTheDelivery(): Unit = AppRun.withShop {
+        val page = matteLipstickPage()
+        checkPincode(page, "999999")
+        AppRun.waitFor { Account.toast().takeIf { it == "Delivery is not available at this pincode" } }
+        checkPincode(page, "400001")
+        val shown = deliveryMessage(page)
+        assertTrue(shown, shown.contains("to Mumbai"))
+    }
 }
